Each row in taskTb stores a target id, but nothing can read it, and it often goes stale. When a task is recorded before it reaches TaskCache, its row gets an empty target id. Later reward updates only rewrite the flag, so that empty target id stays for good. We need the target id to catch up once the cached task is known. Callers also need a way to ask for the pending tasks of one target, through a new public `queryPendingTasksByTarget(context, targetId)`. Existing results and the table layout must stay as they are.

The manager stores one row per task id, holding a rewards flag and a target id. The target id is written in exactly one place: the insert branch of updateRewardsState, which runs only when the update matched no row. There it looks up the task in TaskCache. If the cache has no such task, or the task has no content bean, the row gets the empty string as its target id.

Once a row exists, every later call to updateRewardsState takes the update branch. That branch puts only "rewards" into the ContentValues, so the target id never changes again. Here is a concrete case. Task "42" is reported pending while the cache is still empty, so the row becomes taskId "42", targetId "", rewards 0. Later the cache holds task 42 with target "t7", and updateRewardsState(context, "42", true) runs. Today that leaves the row as "42", "", 1. The stored target is empty for the life of the row, even though the right value is now at hand.

The other half of the gap is that no method reads the target id. isRewarded selects "rewards" and queryPendingTasks selects "taskId". A caller that thinks in targets has to load every pending task and filter it. That only works while the cache happens to agree with the table, and the table's own column goes unused.

I want two things. The target id should be brought up to date whenever the cached task has a real one. And there should be a public query, queryPendingTasksByTarget, that returns the stored pending tasks for one target.

For the first part, updateRewardsState now looks up the task before the update instead of only on the insert path. The lookup moves into a small private targetIdOf. It keeps today's rule exactly: the empty string for a missing task or bean, otherwise whatever getTarget_id returns, null included. That way an insert writes the same value it writes today. When the looked-up target id is non-null and non-empty, it goes into the update values along with the flag.

So for task "42" above, the same call now leaves the row as "42", "t7", 1. For a task that is still not cached, the update values hold only the flag, as they do now. The insert branch adds taskId and the target id just as before, so "a task missing from the cache still gets a row, with an empty target id" remains true.

I considered filling the target in only on update. That would leave rows that are pending and never touched again stuck with an empty target, which is exactly the kind of row a target lookup most needs to find. So queryPendingTasks also repairs what it reads. It now selects taskId and targetId. For each stored task, a shared private collectPending adds the task to the result and notes rows whose stored target is null or empty while the cached task has one. The repairs run after the cursor is closed, through repairTargetIds, so nothing writes to taskTb while a cursor on it is still being walked.

The task list keeps the cursor's order, so the result callers get is the same. That includes the one element TaskJobsTest expects after updateRewardsState(app, "105", false). If a repair throws, the existing catch logs the error and the tasks collected so far are returned. That matches the comment at the end of the method.

The new queryPendingTasksByTarget cannot simply select "targetId = ?". A row written while its task was uncached, and not yet repaired, would be missed. So it selects pending rows whose stored target equals the wanted one, is the empty string, or is NULL. It then keeps only the tasks whose cached target equals the wanted one, and repairs the empty ones on the way.

This means a row stored with "t7" whose cached task now reports a different target is left out. The cache is treated as the truth about targets, just as the insert path already treats it. A null or empty target argument returns an empty list at once. Matching on empty would only return the unrepairable rows, and that is not a target query.

I also weighed doing the target lookup purely in memory by filtering queryPendingTasks. That ignores the column that exists for this purpose and does nothing about the stale rows. I also ruled out deleting rows whose task is no longer cached. Those rows may belong to tasks the cache simply has not loaded yet, and dropping them would lose the other app's verdict.

isRewarded is untouched, and the schema does not change. The only new effects on stored data are that updateRewardsState writes the cached task's non-empty target id over whatever target the row carries, and that the pending queries fill in empty or null target ids with the value the insert path would have written, had the task been cached at that time. The file's header comment says every method opens its own database. That is now true only of the public methods, since the helpers take the caller's handle, so I reword it. The header also gains a note that the target id is kept in step with the cache.

Tests should pin down a few cases.

First, updateRewardsState on an uncached id stores an empty target. After the task enters the cache, a second updateRewardsState stores its target id.

Second, queryPendingTasks over a row with an empty target fills the target in and still returns the same tasks in the same order.

Third, queryPendingTasksByTarget finds a pending task whose row was written with an empty target, and skips a rewarded one. For "105" after it is marked rewarded, it returns nothing.

Fourth, it returns an empty list for a null or empty target.

Finally, isRewarded(app, "105") stays true after the rewarding update, as the existing test expects.

@@ -1,5 +1,6 @@
 /*
- * Keeps a reward flag per task id in the SQLite table "taskTb". Every method opens a database
+ * Keeps a reward flag and a target id per task id in the SQLite table "taskTb", the target id
+ * following the cached task once it is known. Every public method opens a database
  * through TaskDbHelper on the application context and closes it in finally. Each method is
  * synchronized on the single instance, so calls run one at a time and never share an open handle.
  * Tasks are matched back to TaskCache by id.
@@ -16,7 +17,8 @@
 
 /**
  * Reward state of tasks that another app verifies, one row per task in TaskDbHelper's table
- * taskTb. A row with rewards false is a verified task still waiting for its reward.
+ * taskTb. A row with rewards false is a verified task still waiting for its reward. Rows written
+ * while their task was not cached carry an empty target id until the cached one is seen.
  */
 public class TaskProviderManager {
     private static final String TABLE = "taskTb";
@@ -36,25 +38,36 @@
     }
 
     /**
+     * The target id a row should carry for the task: empty when the task or its content is unknown.
+     */
+    private static String targetIdOf(TaskInfo task) {
+        if (task != null && task.getTaskContentBean() != null) {
+            return task.getTaskContentBean().getTarget_id();
+        }
+        return "";
+    }
+
+    /**
      * Writes the task's rewarded flag, adding its row when there is none.
      */
     public synchronized void updateRewardsState(Context context, String taskId, boolean rewarded) {
         SQLiteDatabase db = null;
         try {
             db = getDb(context);
+            TaskInfo task = TaskCache.getInstance().findStoredTaskById(taskId);
+            String targetId = targetIdOf(task);
             ContentValues values = new ContentValues();
             values.put("rewards", rewarded ? 1 : 0);
+            // A known target id also replaces whatever target an existing row carries.
+            if (targetId != null && !targetId.isEmpty()) {
+                values.put("targetId", targetId);
+            }
             // Update first, insert only when no row matched; this way each task keeps a single
             // row. Example: taskId "42" with no row gives 0 rows here, so a row with taskId "42",
             // rewards 1 and its cached target id is inserted.
             int rows = db.update(TABLE, values, "taskId = ?", new String[]{taskId});
             if (rows <= 0) {
-                TaskInfo task = TaskCache.getInstance().findStoredTaskById(taskId);
                 // A task missing from the cache still gets a row, with an empty target id.
-                String targetId = "";
-                if (task != null && task.getTaskContentBean() != null) {
-                    targetId = task.getTaskContentBean().getTarget_id();
-                }
                 values.put("taskId", taskId);
                 values.put("targetId", targetId);
                 db.insert(TABLE, null, values);
@@ -85,6 +98,7 @@
 
     /**
      * The stored tasks whose row is not rewarded yet; rows of tasks no longer stored are skipped.
+     * Rows read without a target id get the cached task's one.
      */
     public synchronized List<TaskInfo> queryPendingTasks(Context context) {
         List<TaskInfo> tasks = new ArrayList<>();
@@ -94,13 +108,11 @@
             db = getDb(context);
             // Only rows whose rewards value is 0 are selected, which is what updateRewardsState
             // writes for false.
-            cursor = db.query(TABLE, new String[]{"taskId"}, "rewards = ?", new String[]{"0"}, null, null, null);
-            while (cursor.moveToNext()) {
-                TaskInfo task = TaskCache.getInstance().findStoredTaskById(cursor.getString(0));
-                if (task != null) {
-                    tasks.add(task);
-                }
-            }
+            cursor = db.query(TABLE, new String[]{"taskId", "targetId"}, "rewards = ?", new String[]{"0"}, null, null, null);
+            List<String[]> repairs = collectPending(cursor, null, tasks);
+            cursor.close();
+            cursor = null;
+            repairTargetIds(db, repairs);
         } catch (Exception e) {
             AdLog.error("TaskProviderManager queryPendingTasks error:" + e.getMessage());
         } finally {
@@ -110,4 +122,62 @@
         // An error returns the tasks collected so far, which may be none, never null.
         return tasks;
     }
+
+    /**
+     * The stored tasks of the given target whose row is not rewarded yet. Rows without a target id
+     * are read too and matched through the cached task; an empty target gives no tasks.
+     */
+    public synchronized List<TaskInfo> queryPendingTasksByTarget(Context context, String targetId) {
+        List<TaskInfo> tasks = new ArrayList<>();
+        if (targetId == null || targetId.isEmpty()) return tasks;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getDb(context);
+            cursor = db.query(TABLE, new String[]{"taskId", "targetId"},
+                    "rewards = ? AND (targetId = ? OR targetId = ? OR targetId IS NULL)",
+                    new String[]{"0", targetId, ""}, null, null, null);
+            List<String[]> repairs = collectPending(cursor, targetId, tasks);
+            cursor.close();
+            cursor = null;
+            repairTargetIds(db, repairs);
+        } catch (Exception e) {
+            AdLog.error("TaskProviderManager queryPendingTasksByTarget error:" + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+        return tasks;
+    }
+
+    /**
+     * Adds the stored task of each row (columns taskId, targetId) whose cached target id is the
+     * wanted one, any target when wantedTargetId is null. Returns {taskId, targetId} pairs for rows
+     * stored without a target id while the cached task has one.
+     */
+    private List<String[]> collectPending(Cursor cursor, String wantedTargetId, List<TaskInfo> tasks) {
+        List<String[]> repairs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String taskId = cursor.getString(0);
+            TaskInfo task = TaskCache.getInstance().findStoredTaskById(taskId);
+            if (task == null) continue;
+            String targetId = targetIdOf(task);
+            if (wantedTargetId == null || wantedTargetId.equals(targetId)) {
+                tasks.add(task);
+            }
+            String stored = cursor.getString(1);
+            if ((stored == null || stored.isEmpty()) && targetId != null && !targetId.isEmpty()) {
+                repairs.add(new String[]{taskId, targetId});
+            }
+        }
+        return repairs;
+    }
+
+    private void repairTargetIds(SQLiteDatabase db, List<String[]> repairs) {
+        for (String[] repair : repairs) {
+            ContentValues values = new ContentValues();
+            values.put("targetId", repair[1]);
+            db.update(TABLE, values, "taskId = ?", new String[]{repair[0]});
+        }
+    }
 }
